Tapping an entry in the index list does nothing, because the click handler is empty. Another screen that wants the user to pick an index entry cannot use this list for that. When the index is opened for a result, a tap should return the chosen entry's view id and close the index. Plain launches should behave as they do now.

Today onCreate reads ddindexscroll in SeqNo order. It builds one ilst_RowHelpItem per row from SeqNo, viewID and viewNameT and hands the list to List_ilstViewAdapter. The ListView gets an OnItemClickListener whose onItemClick body is empty, so a tap on any row is ignored. The class also declares arrilstList, an ArrayList<String> that nothing fills. The menu opens this screen with openOnClick(R.id.btnprabandhamtext, activity_index.class), which is probably a plain startActivity.

I want the index to double as a picker. The outcome of a tap depends on how the activity was started. If getCallingActivity() is non-null, the caller used startActivityForResult. In that case I put the tapped row's viewID into a result Intent under the key "viewID", call setResult(RESULT_OK, ...) and finish(). Otherwise I do nothing, so the menu path stays exactly as it is. The other choice would be to read the id back from the ilst_RowHelpItem at that position. I would need accessors on that class that I have not checked, so I rely on what this class controls instead. I fill the unused arrilstList with strViewID inside the same do-while loop. Because it is appended in the same order as ilst_rowHelpItemList, the click position lines up with it. The Intent class needs a new import.

The edge cases are few. If the table is empty, arrilstList stays empty, and nothing can be tapped anyway. I still check position against arrilstList.size() so that a stray position cannot throw. The adapter takes the item list directly, so I assume it adds no header rows. That still has to be checked if it ever does.

Take as an example a second row whose viewID column holds "12". Under the present lines, tapping it does nothing in either launch mode. Under the new lines, a caller that used startActivityForResult receives RESULT_OK with an Intent whose "viewID" extra is "12", and the index closes. A plain launch from the menu still leaves the index open with no reaction. A test should pin down both cases: the extra matches the tapped row, and no result is set and finish() is not called when getCallingActivity() is null.

@@ -5,6 +5,7 @@
  */
 package com.renrinor.divyaprabandham;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
                 // the same empty string and "N" for every row.
                 ilst_RowHelpItem ilst_rowHelpItem = new ilst_RowHelpItem(SeqNo, strViewID, strViewName, "", "N");
                 ilst_rowHelpItemList.add(ilst_rowHelpItem);
+                // Kept in the same order as ilst_rowHelpItemList so a list position maps to its viewID.
+                arrilstList.add(strViewID);
             } while (cursidxilst.moveToNext());
         }
         // The cursor is closed once every row has been copied into an item object, so the adapter
@@ -65,6 +68,15 @@
         lst_ilstIndexView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // When the index was started for a result, hand the tapped entry's viewID back to
+                // the caller and close. A plain launch keeps the index open as before.
+                if (getCallingActivity() == null || position < 0 || position >= arrilstList.size()) {
+                    return;
+                }
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("viewID", arrilstList.get(position));
+                setResult(RESULT_OK, resultIntent);
+                finish();
             }
         });
     }
